The execute step of this job spells out its outcome twice. The error text is written once for the log and again for the listener, and both branches record the start time and operation separately, so the copies can drift apart when one is changed. The public IP check also mixes reading the stored time with judging its age, all under one JSON error handler. Please simplify this so that each text and each step is stated once, and so that reading is separate from judging. Results, log texts, listener calls and their order must stay as they are.

The execute method evaluates two booleans, isRecentLocation and isRecentPublicIp, and then splits into an error branch and a success branch. Each branch calls Logger.log with the same tag, builds a text with the same "[$operation:$startTime] " prefix, assigns this.startTime and this.operation, sets status and calls the listener. Only the text, the status value and the listener arguments really differ. The rest is the same code written twice, and a reader has to compare the branches line by line to find that out.

The error text is the worst case, because it appears twice inside one branch: once for the log and once as the second argument of onJobFinished. Nothing ties the two literals together. If somebody improves the wording in one of them, the log and the listener start to describe the same failure differently, and the compiler has nothing to say about it.

I want to settle the outcome first and then act on it. A local isError holds the existing condition, !isRecentLocation && !isRecentPublicIp, unchanged, so the comment above it about one fresh source being enough still describes it. A local message joins the shared prefix to one of the two texts. After that, the log call and the two assignments each happen once, and the remaining if only sets status and notifies the listener. The error branch passes the same message that was logged, so the two cannot differ any more.

I keep the sequence deliberately. Today each branch logs first, then assigns startTime and operation, then sets status, and notifies the listener last. Hoisting only the assignments above the branches would place them before the log call. That is probably harmless, but it is a reordering I don't need. Building the message up front lets me log, assign, set the status and notify in exactly the present order. A listener that looks at the job's fields during its callback therefore finds them already filled in, as it does now.

Another option is a private helper that takes a status and a message and does all the finishing work. I don't like it here, because the two listener calls have different shapes: the error path passes jobName and a message, while the success path passes only jobName. A helper would need a nullable message and a branch of its own, which just moves the if elsewhere. Always passing the message would be shorter still, but it would change what listeners receive on success, so it is out of the question.

Take operation "sync" and startTime 1700 with both checks false. Today the log gets "[sync:1700] Does not have a recent location or recent public ip", status becomes ERROR, and the listener gets jobName plus a second literal that evaluates to the same text. Under the new lines, isError is true, message holds that text, and both the log and the listener receive it. With a recent location but no recent IP, isError is false, the log gets "[sync:1700] finished with isRecentLocation = true, isRecentPublicIp = false", status becomes FINISHED and the listener gets only the name. That is also what happens now.

The second awkward spot is hasRecentPublicIp. Its try block does two jobs: it digs the time out of the JSON, and it compares that time with the clock and the configured maxAgeMillis. Only the first job has anything to do with JSONException, yet the freshness rule and its worked example sit inside the handler as well. I would move the reading into a private function that returns the time, or null when there is nothing to read, so that hasRecentPublicIp becomes that lookup followed by the age rule. Its own signature stays as it is, including the cacheKey parameter that its body does not use, since other code may call it.

With a clock of 10,000,000 and a maximum age of 3,600,000, the stored text {"1":{"time":7000000}} gives true today, because 7,000,000 is at least 6,400,000. The new reader returns 7,000,000 and the same comparison gives true. If the text only has an entry under "2", the lookup of "1" raises JSONException, which the catch turns into false today. In the new form the reader returns null and the caller returns false. A blank string still returns before any parsing, and a time of 0 is still rejected by the time > 0 test.

Two details need care. The cast of json["1"] to JSONObject stays a cast, because getJSONObject would report a wrongly typed entry as a JSONException and so turn what is now a ClassCastException into false. Also, the config() call in the age rule is no longer covered by the catch. I accept that, because execute already calls config() for the location limit with no handler around it, and reading a setting is probably not a source of JSONException anyway.

Tests should pin both outcomes of execute: the status, the exact text on failure, and the listener call that carries only the name on success. For the IP check, they should cover blank text, a missing "1" entry, a missing "time", a zero time, and times clearly inside and outside the limit. All of these should pass equally against the present code, which is the point of a refactor like this one.

@@ -34,31 +34,22 @@
             .hasRecentLocation(cacheKey, config().freshness.location)
         val isRecentPublicIp: Boolean = hasRecentPublicIp(publicIpStore, cacheKey)
         // The job is an error only when both checks fail; one fresh source is enough.
-        if (!isRecentLocation && !isRecentPublicIp) {
-            Logger.log(
-                "FreshLocationOrWifiIpJob",
-                "[$operation:$startTime] " +
-                    "Does not have a recent location or recent public ip"
-            )
-            this.startTime = startTime
-            this.operation = operation
+        val isError = !isRecentLocation && !isRecentPublicIp
+        val message = "[$operation:$startTime] " + if (isError) {
+            "Does not have a recent location or recent public ip"
+        } else {
+            "finished with isRecentLocation = $isRecentLocation, " +
+                "isRecentPublicIp = $isRecentPublicIp"
+        }
+        Logger.log("FreshLocationOrWifiIpJob", message)
+        this.startTime = startTime
+        this.operation = operation
+        if (isError) {
             status = JobStatus.ERROR
             // The error path passes a message as a second argument, while the success path below
             // passes only the name.
-            listener?.onJobFinished(
-                jobName,
-                "[$operation:$startTime] " +
-                    "Does not have a recent location or recent public ip"
-            )
+            listener?.onJobFinished(jobName, message)
         } else {
-            Logger.log(
-                "FreshLocationOrWifiIpJob",
-                "[$operation:$startTime] " +
-                    "finished with isRecentLocation = $isRecentLocation, " +
-                    "isRecentPublicIp = $isRecentPublicIp"
-            )
-            this.startTime = startTime
-            this.operation = operation
             status = JobStatus.FINISHED
             listener?.onJobFinished(jobName)
         }
@@ -70,26 +61,31 @@
         publicIpStore: PublicIpStore,
         cacheKey: Clock
     ): Boolean {
-        val allIpAddresses = publicIpStore.ipAddressesJson()
+        val time = readPublicIpTime(publicIpStore.ipAddressesJson()) ?: return false
+        // The time must be positive and no older than maxAgeMillis. With now = 10,000,000 and
+        // a max age of 3,600,000, the cutoff is 6,400,000, so 7,000,000 passes and 6,000,000
+        // fails.
+        return time > 0 && time >= System.currentTimeMillis() -
+            config().freshness.publicIp.maxAgeMillis
+    }
 
+    /**
+     * Returns the time stored with the public IP, or null when there is none to read.
+     */
+    private fun readPublicIpTime(allIpAddresses: String): Long? {
         // A blank string counts as no recent IP and is never parsed.
         if (allIpAddresses.isBlank()) {
-            return false
+            return null
         }
 
         return try {
             val json = JSONObject(allIpAddresses)
             // Only the entry under key "1" is read; a missing key or a missing "time" raises
-            // JSONException, which the catch below turns into false.
+            // JSONException, which the catch below turns into null.
             val timeStamp = json["1"] as JSONObject
-            val time = timeStamp.getLong("time")
-            // The time must be positive and no older than maxAgeMillis. With now = 10,000,000 and
-            // a max age of 3,600,000, the cutoff is 6,400,000, so 7,000,000 passes and 6,000,000
-            // fails.
-            time > 0 && time >= System.currentTimeMillis() -
-                config().freshness.publicIp.maxAgeMillis
+            timeStamp.getLong("time")
         } catch (e: JSONException) {
-            false
+            null
         }
     }
 }
